The banner only runs one way. When auto play reaches the last image, the next turn slides back across every page to the first. A user on the last image cannot swipe forward to the first, and a user on the first cannot swipe back to the last. For a carousel this feels broken, especially with many images.

I want an opt-in looping mode. Turning past either end should continue smoothly in the same direction. Dots, titles and click positions must keep reporting the real image. Banners that do not opt in must behave exactly as they do today.

Today the pager adapter returns exactly the views in mPages, one per image, and getCount is mPages.size(). The auto-play Runnable moves to (getCurrentItem() + 1) % mPages.size(). On the last page that expression gives 0, and because setCurrentItem(int) smooth-scrolls, the pager animates backwards through every page in between. With 5 images the turn after item 4 goes to item 0 and sweeps past items 3, 2 and 1. Nothing lets a swipe continue past either end, because the adapter has no item before 0 or after the last page.

The usual way to make a ViewPager loop is to give the adapter one extra item at each end. The item before the first shows the last image, and the item after the last shows the first image. When the pager comes to rest on one of those copies, it jumps without animation to the real page that shows the same image. The user sees a continuous strip. I prefer this to the other common trick, a huge getCount with positions taken modulo the image count. That trick does not fit this class. The adapter hands out one stored view per position and adds it to the container directly, and with a huge count the pager would need the same view at two positions at once. The two-copy approach keeps the adapter's "stored view per position" model and only needs two more views.

Those copies must be separate ImageViews. A view cannot have two parents. With the default offscreen limit the pager holds the current item and its neighbours, so it may hold an end copy and the real page it mirrors at the same moment. With 2 images the items are copy-of-1, page 0, page 1, copy-of-0. While page 0 is shown, copy-of-1 and page 1 are both attached. So start has to build the page view twice for the end images. I move the body of the current loop into a small helper that builds the view for one image position. The copies then get the same loader setup and the same click listener, and a click on a copy reports the image it shows, not its pager index.

To keep the rest of the class simple, mPages stays as it is: one view per image, in image order. The dot count, the scrollable check, the placeholder and the auto-play guards all read mPages.size() and need no change. A second list, mItems, holds what the adapter hands out. Without looping it is just mPages. With looping it is mPages between the two copies. The adapter's getCount and instantiateItem switch to mItems. The comment on mPages, which says the adapter hands out those views, becomes false, so I rewrite it and document mItems instead. Throughout, the test for "looping is active" is mItems.size() > mPages.size(). That covers the cases where the option is on but there are 0 or 1 images and no copies are made.

Pager items and image positions now differ, so every place that reads a pager item as an image index needs a mapping. There are two: onPageSelected, and the showPage call at the end of start. The mapping is (item - 1 + n) % n while looping and the identity otherwise. With 3 images, item 0 gives 2, items 1 to 3 give 0 to 2, and item 4 gives 0. So the dots and the title show the image, not the slot.

The settling jump goes in onPageScrollStateChanged. Once the state is SCROLL_STATE_IDLE and looping is active, there are two cases:
- If the current item is 0, I call setCurrentItem(mPages.size(), false), which is the real last page.
- If it is the last item, mItems.size() - 1, I call setCurrentItem(1, false).

Waiting for idle matters. Jumping mid-scroll would cut the animation off. The jump fires onPageSelected again, but it maps to the same image index, so showPage just repaints the same dot.

The Runnable keeps its shape. Its modulo uses mItems.size() instead of mPages.size(). Without looping the two lists have the same size, so the behaviour is unchanged: with 3 images and no looping, item 2 still turns to 0. With 3 images and looping, the items are 0 to 4. From item 3 (the real last image) the turn goes to item 4, the copy of the first image, with a normal forward slide. On idle the pager jumps to item 1. The next turn goes to item 2, and so on. The modulo would only send it backwards from item 4 if the Runnable fired before the slide had settled. That requires a delay shorter than the pager's scroll animation, which is not a sensible setting. I note it in the reasoning rather than guard against it. I update the Runnable's comment to describe both cases.

In start, the pager must open on the real first page, not on the copy of the last. So right after setAdapter, while looping is active, I call setCurrentItem(1, false). Setting a new adapter resets the pager to item 0, which is why the existing code can rely on getCurrentItem() being 0 afterwards. That call fires onPageSelected while the dots are not yet rebuilt. showPage then loops over zero or stale children and sets the title. That is harmless, because showPage runs again at the end of start with the mapped current item and colours the new dots.

start rebuilds both lists from scratch, clearing mPages and mItems before refilling them. So calling start again, or turning looping off and calling start, returns cleanly to the plain layout. The old adapter is still attached while the lists are rebuilt. That was already true of mPages.clear(), and no layout pass runs between the clear and setAdapter on the main thread, so it is no new hazard. setAdapter destroys the old items by their stored objects, not by index.

The option itself follows the existing setter style. It is a fluent method named like isAutoPlay, stores a boolean and returns this. Like the image setter it is only read by start, and its comment says so. Its default is false. Existing callers, such as the home screen that sets the title-inside style and right gravity, therefore get exactly what they get today: same items, same wrap, same dots.

Other edge cases follow from the size checks. With one image, mPages.size() > 1 fails, no copies are made, mItems equals mPages, the mapping is the identity and the idle handler never acts. With no images everything is empty as before and the placeholder shows. setScrollable still depends on mPages.size() > 1, so a single looping image is not swipeable, matching today. Gravity and the indicator rows are untouched. The dots still number one per real image, because their loop bound is mPages.size().

A test should pin down several things:
- With looping and three images, the adapter count is 5 and the pager opens on item 1 with dot 0 selected and the first title shown.
- An auto-play turn from item 3 lands on item 4 and then settles on item 1, with dot 0 selected.
- A swipe back from item 1 settles on item 3 with dot 2 selected.
- A click on either copy reports the position of the image it shows.
- Without looping, three images still give a count of 3, and item 2 turns to item 0.

@@ -63,15 +63,26 @@
     private final List<Object> mImages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     /**
-     * The pager adapter hands out these same views rather than making new ones, so there is one
-     * view per image.
+     * One view per image, in image order; a page's index here is the position its click reports
+     * and the one used for the dots and titles.
      */
     private final List<ImageView> mPages = new ArrayList<>();
+    /**
+     * The views the pager adapter hands out rather than making new ones: the same views as
+     * mPages, or with looping those views between a copy of the last page and a copy of the
+     * first.
+     */
+    private final List<ImageView> mItems = new ArrayList<>();
     private int mStyle = CIRCLE_INDICATOR;
     private int mIndicatorGravity = CENTER;
     private int mDelayTime = 2000;
     private boolean mAutoPlay = true;
     /**
+     * When set, start adds a copy of the last image before the first and of the first after the
+     * last, so turning past either end goes on in the same direction.
+     */
+    private boolean mLoop;
+    /**
      * Until start runs, attaching to the window does not begin auto play.
      */
     private boolean mStarted;
@@ -82,9 +93,10 @@
         @Override
         public void run() {
             if (mPages.size() > 1) {
-                // The modulo wraps the last page back to the first, e.g. with 3 pages item 2 turns
-                // to 0.
-                mBinding.bannerViewPager.setCurrentItem((mBinding.bannerViewPager.getCurrentItem() + 1) % mPages.size());
+                // The modulo wraps the last item back to the first, e.g. with 3 pages and no
+                // looping item 2 turns to 0; with looping the turn from the last page goes on to
+                // the copy of the first, and the pager then settles on the real first page.
+                mBinding.bannerViewPager.setCurrentItem((mBinding.bannerViewPager.getCurrentItem() + 1) % mItems.size());
                 // The next turn is posted only while there is more than one page, so the chain
                 // stops on its own otherwise.
                 postDelayed(this, mDelayTime);
@@ -103,7 +115,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots and title in step with both swipes and automatic turns.
-                showPage(position);
+                showPage(toPagePosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn onto one of the end copies has settled, the pager moves without
+                // animation to the real page the copy shows, so the next turn can continue.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mItems.size() > mPages.size()) {
+                    int item = mBinding.bannerViewPager.getCurrentItem();
+                    if (item == 0) {
+                        mBinding.bannerViewPager.setCurrentItem(mPages.size(), false);
+                    } else if (item == mItems.size() - 1) {
+                        mBinding.bannerViewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -165,6 +191,14 @@
     }
 
     /**
+     * Takes effect at the next start; looping needs more than one image.
+     */
+    public ExtBanner isLoop(boolean loop) {
+        mLoop = loop;
+        return this;
+    }
+
+    /**
      * @param gravity {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
      */
     public ExtBanner setIndicatorGravity(int gravity) {
@@ -185,26 +219,21 @@
         // start may run again; it throws away the old pages and builds new ones from the current
         // images.
         mPages.clear();
+        mItems.clear();
         for (int i = 0; i < mImages.size(); i++) {
-            // Each click handler captures its own copy of the index, so a click reports the page
-            // it was made for.
-            final int position = i;
-            // Without a loader the page is a bare ImageView and nothing is drawn into it.
-            ImageView page = mImageLoader != null ? mImageLoader.createImageView(getContext()) : new ImageView(getContext());
-            page.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.OnBannerClick(position);
-                }
-            });
-            if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImages.get(i), page);
-            }
-            mPages.add(page);
+            mPages.add(createPage(i));
+        }
+        mItems.addAll(mPages);
+        if (mLoop && mPages.size() > 1) {
+            // The copies are separate views, because the pager may hold an end copy and the real
+            // page it shows at the same time, and one view cannot be added twice.
+            mItems.add(0, createPage(mPages.size() - 1));
+            mItems.add(createPage(0));
         }
         mBinding.bannerViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPages.size();
+                return mItems.size();
             }
 
             @NonNull
@@ -212,8 +241,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The stored view for the position is added, not a new one; destroyItem removes it
                 // from the container so the same view can be added again later.
-                container.addView(mPages.get(position));
-                return mPages.get(position);
+                container.addView(mItems.get(position));
+                return mItems.get(position);
             }
 
             @Override
@@ -226,6 +255,10 @@
                 return view == object;
             }
         });
+        // With looping the pager opens on the real first page, which follows the copy of the last.
+        if (mItems.size() > mPages.size()) {
+            mBinding.bannerViewPager.setCurrentItem(1, false);
+        }
         mBinding.bannerViewPager.setScrollable(mPages.size() > 1);
         // The placeholder image shows only when there are no images.
         mBinding.bannerDefaultImage.setVisibility(mPages.isEmpty() ? VISIBLE : GONE);
@@ -253,9 +286,38 @@
         }
         // The new dots have no background, so they only appear once showPage colours them here for
         // the current page.
-        showPage(mBinding.bannerViewPager.getCurrentItem());
+        showPage(toPagePosition(mBinding.bannerViewPager.getCurrentItem()));
         restartAutoPlay();
         return this;
+    }
+
+    /**
+     * Builds the view for one image; its click reports the image's position, so an end copy
+     * reports the same position as the page it copies.
+     */
+    private ImageView createPage(int position) {
+        // Without a loader the page is a bare ImageView and nothing is drawn into it.
+        ImageView page = mImageLoader != null ? mImageLoader.createImageView(getContext()) : new ImageView(getContext());
+        page.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.OnBannerClick(position);
+            }
+        });
+        if (mImageLoader != null) {
+            mImageLoader.displayImage(getContext(), mImages.get(position), page);
+        }
+        return page;
+    }
+
+    /**
+     * Maps a pager item to the page it shows, e.g. with 3 pages and looping item 0 gives 2,
+     * items 1 to 3 give 0 to 2, and item 4 gives 0; without looping the item is the page.
+     */
+    private int toPagePosition(int item) {
+        if (mItems.size() > mPages.size()) {
+            return (item - 1 + mPages.size()) % mPages.size();
+        }
+        return item;
     }
 
     private void showPage(int position) {
